The room search job only ever searches once per screen. If the results of a second keyword were appended to those of the first, or the list kept stale rows, nothing here would notice, although users often refine a search on the same screen. We want a case that searches twice and requires the list to hold only matches for the latest keyword. The existing public-only check must stay as strict.

The J15 test types 种花 into search_input, presses search_btn once, clicks the row 种花技巧J15 and asserts that no item in the adapter is titled 种花心愿J15. After that it checks that the detail screen opens with type 11. That covers which questions a single search may return, but the screen never receives a second keyword. How the list moves from one result set to the next is therefore untested.

The risk is concrete because the results live in an adapter with a data list, and a list screen can either replace that data or add to it. Suppose the screen appended. A search for 种花 followed by one for 养鱼 would leave both 种花浇水J15 and 养鱼换水J15 in data. The present J15 test would still pass, because it stops after 种花. With the new case, the same sequence fails on the assertion that 种花浇水J15 is gone. If the screen replaces its results, data holds 养鱼换水J15 without 种花浇水J15, and the case passes. I expect the screen to replace them, but that still has to be confirmed by running the test.

I prefer a separate test method to a longer J15 body. The existing test ends by opening the detail screen from the search screen, so a second search after that point would run on a screen that has already launched another one. Putting it before the click would mix two questions in one test: which items are public, and whether old results go away. A separate method also gives a failure a name that says what broke. It still belongs to job J15, so the name keeps that prefix.

Both tests need to enter a keyword, press the button and read the titles from the adapter. I move those steps into two small private helpers, searchFor and titles, so that the unchecked cast to AppBaseAdapter<QABean> stands in one place. The J15 assertion then asks whether 种花心愿J15 is in the titles, which is the same condition as the present any over data. The row click and the type 11 check keep their order.

Timing needs care, since the results probably arrive asynchronously. Checking for the absence of the old title straight after the second click could fail while the old rows are still legitimately displayed. The case therefore fetches the row 养鱼换水J15 through Qa.row first, which probably waits for that row as it does elsewhere, and only then checks the titles. It also asserts after the first search that 养鱼换水J15 is absent, since otherwise its later presence would not prove that the second search had run. I compare individual titles rather than the whole list, because questions published by other tests may remain on the server and match 种花 too. A keyword without any match is a different question, about the empty state, and I leave it out.

@@ -43,6 +43,17 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Searches for word on the search screen and returns the result list, which may still be loading. */
+    private fun searchFor(search: RoomSearchActivity, word: String): RecyclerView {
+        search.findViewById<EditText>(R.id.search_input).setText(word)
+        search.findViewById<View>(R.id.search_btn).performClick()
+        return search.findViewById(R.id.search_list)
+    }
+
+    /** The titles of all questions the list's adapter holds, on screen or not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun titles(list: RecyclerView) = (list.adapter as AppBaseAdapter<QABean>).data.map { it.title }
+
     @Test
     fun j14BrowsePublicQuestionsRefreshLikeAndOpenAsPublic() {
         Qa.published(1, "理财入门J14", 6)
@@ -80,13 +91,28 @@
         val room = Qa.tab(R.id.roomTab)
         room.requireView().findViewById<View>(R.id.search_iv).performClick()
         val search = TestEnv.next(room.requireActivity(), RoomSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.search_input).setText("种花")
-        search.findViewById<View>(R.id.search_btn).performClick()
-        val list = search.findViewById<RecyclerView>(R.id.search_list)
+        val list = searchFor(search, "种花")
         Qa.row(list, "种花技巧J15").performClick()
-        @Suppress("UNCHECKED_CAST")
-        assertFalse((list.adapter as AppBaseAdapter<QABean>).data.any { it.title == "种花心愿J15" })
+        assertFalse("种花心愿J15" in titles(list))
         assertEquals(11, TestEnv.next(search, DetailMainActivity::class.java).intent.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun j15SecondSearchReplacesTheFirstResults() {
+        Qa.published(1, "种花浇水J15", 5)
+        Qa.published(1, "养鱼换水J15", 5)
+        TestEnv.login(TestEnv.register())
+        val room = Qa.tab(R.id.roomTab)
+        room.requireView().findViewById<View>(R.id.search_iv).performClick()
+        val search = TestEnv.next(room.requireActivity(), RoomSearchActivity::class.java)
+        val list = searchFor(search, "种花")
+        Qa.row(list, "种花浇水J15")
+        assertFalse("养鱼换水J15" in titles(list))
+        // The new row has to be there before the old one is checked. Otherwise the assertion could
+        // run against the results of the first search.
+        searchFor(search, "养鱼")
+        Qa.row(list, "养鱼换水J15")
+        assertFalse("种花浇水J15" in titles(list))
     }
 
     @Test
